A web page in the container can only learn the soft keyboard height by asking for it through getSoftKeyBoardHeight. When the keyboard opens, closes or resizes, the page hears nothing, so a page with a bottom input bar has to poll or guess. Let a page opt in with OppoWebPage.watchSoftKeyBoardHeight(true), which gives back the current height, and opt out with false. While it is opted in, each changed height should reach the page's own global function onSoftKeyBoardHeightChanged(height). Pages that never opt in, and the existing getter and host setter, must keep working as they do now.

Today the keyboard height travels only halfway. The host calls setKeyboardHeight, which assigns the keyboardHeight field and does nothing else, and the page calls getSoftKeyBoardHeight, which returns that field. The comment on the setter says as much: the page sees the new value on its next call. Nothing tells the page when that next call is worth making, so a layout that has to follow the keyboard must run a timer or tie itself to focus events, which fire at a different moment from the one when the host knows the height.

The host already has the information at the right time. H5Controller passes a height into setKeyboardHeight whenever it has one, so no caller needs a new method. The missing piece is a way for the page to say it is interested and a path from the setter back into the page. I keep the setter's signature and hang the notification on it, which means existing hosts get the feature without being touched.

I make it opt-in. Running script in every page on each keyboard movement would be wasted work for pages that only read the getter, and it would change what those pages experience if they happen to own a function of the same name. So there is a flag, keyboardHeightWatched, false by default, which only watchSoftKeyBoardHeight sets. With the flag false, setKeyboardHeight stores the value as it does now and runs no script.

For the page's side I considered letting it pass a callback name, but a fixed global function matches how the host already talks to pages: showLeaveConfirm runs a function of a known name. I follow that with onSoftKeyBoardHeightChanged. I do not copy the loadUrl call, though. Loading a javascript: URL is known to be able to close the soft keyboard on some WebView versions, which would be absurd for a keyboard notification. evaluateJavascript does not navigate, and since nothing needs to come back, the form with only a script is enough.

The flag can outlive the page that set it, because a container may navigate to another page. Clearing it when the URL is reported looks tempting, but UserPrivacyActivity calls setUrl with view.url, probably from a page-load callback, and that could arrive after the new page has already opted in and silently undo it. Instead the script checks typeof before calling. A page without the function gets a harmless no-op, and a page that defines the function but loads later simply starts receiving heights.

Threads matter here. Page calls arrive on the bridge thread, while the host probably sets the height on the UI thread. I make both keyboardHeight and keyboardHeightWatched volatile. The setter writes the height first and reads the flag second; the watch method writes the flag first and reads the height second. Whichever way the two interleave, either the setter sees the flag and pushes, or the returned height is already the new one. That is why watchSoftKeyBoardHeight returns the height rather than nothing: a page that opts in while the keyboard is already open needs the starting value, and a separate getter call would be easy to forget.

Take a page that has opted in while the height is 0, and a host that then calls setKeyboardHeight(320). Under the present lines the field becomes 320 and the page learns of it only if it happens to call the getter. Under the new lines the field becomes 320 and the page also runs onSoftKeyBoardHeightChanged(320). If the host calls setKeyboardHeight(320) again, the old and new values are equal and nothing is sent; a following setKeyboardHeight(0) sends 0, so the page can put its bar back.

The push itself is posted to the container view so the script runs on the UI thread, whatever thread the host used. If there is no container view, there is no page to tell, and the method returns with the height already stored. Inside the posted block I look at the flag again, because the page may have opted out meanwhile, and I skip the call when shouldNotCallBack reports that the Activity is finishing. Each post carries its own height instead of reading the field late, so a run of changes reaches the page in order and the last one it hears is the last one set. The number is joined to the script by plain concatenation, which always gives ASCII digits, whereas a formatted string could follow the device locale.

Two existing comments stop being complete: the one on the field, which names the getter as the only reader, and the one on the setter, which says the page waits for its next call. Both need to describe the new path, and the overview at the top should mention it as well.

A test should pin down that no script runs before opting in, that 0 to 320 produces exactly one script containing 320, that repeating 320 produces none, that opting out stops further scripts, and that opting in at 320 returns 320. It should also confirm that getSoftKeyBoardHeight returns the last value set in every one of those cases.

@@ -4,8 +4,10 @@
  * browser, calendar events, alarms, cookies, device info) first check the current page URL, and
  * any jump URL, with DomainWhiteListManager. The host feeds in state through setters (URL and jump
  * URL, Activity, keyboard height, menu and scroll listeners) and reads the page's answers through
- * evaluateJavascript callbacks, which are dropped once the Activity is finishing. When the host
- * has not set the Activity, it is taken lazily from the proxy's WebView context.
+ * evaluateJavascript callbacks, which are dropped once the Activity is finishing. A page can also
+ * ask to be told when the keyboard height changes; each new height is then pushed to a function
+ * that the page defines. When the host has not set the Activity, it is taken lazily from the
+ * proxy's WebView context.
  */
 package com.heytap.yoli.h5.jsinterface;
 
@@ -86,10 +88,17 @@
     private static final String WEB_PIC_OPTIONS_DIALOG_TAG = "web_pic_options";
 
     /**
+     * Global function that a page defines to receive keyboard heights; its one argument is the new
+     * height.
+     */
+    private static final String KEYBOARD_HEIGHT_HANDLER = "onSoftKeyBoardHeightChanged";
+
+    /**
      * The host writes this through setKeyboardHeight and the page reads it through
-     * getSoftKeyBoardHeight; it stays 0 until the host sets it.
-     */
-    private int keyboardHeight = 0;
+     * getSoftKeyBoardHeight or watchSoftKeyBoardHeight; it stays 0 until the host sets it.
+     * Volatile because the page reads it on the bridge thread.
+     */
+    private volatile int keyboardHeight = 0;
 
     /**
      * Every whitelist check tests this URL, so it must follow the page the container currently
@@ -125,6 +134,11 @@
      * listener.
      */
     private BoolStateListener mHorizontalScrollChecker;
+    /**
+     * True while the page wants keyboard height changes pushed to it; only watchSoftKeyBoardHeight
+     * assigns it.
+     */
+    private volatile boolean keyboardHeightWatched = false;
 
     public WebPageJsInterface(BaseJsApiProxy jsApiProxy) {
         super(jsApiProxy);
@@ -698,6 +712,21 @@
         mJsApiProxy.loadUrl("javascript:showLeaveConfirm()");
     }
 
+    private void notifyKeyboardHeight2H5(final int height) {
+        if (mJsApiProxy.getContainerView() == null) {
+            return;
+        }
+        // Posted so that the script runs on the UI thread. The typeof check makes this a no-op in
+        // a page without the handler, for example after navigation. loadUrl is avoided because it
+        // can close the keyboard.
+        mJsApiProxy.getContainerView().post(() -> {
+            if (!keyboardHeightWatched || shouldNotCallBack()) return;
+
+            mJsApiProxy.evaluateJavascript("if(typeof " + KEYBOARD_HEIGHT_HANDLER + "==='function'){"
+                    + KEYBOARD_HEIGHT_HANDLER + "(" + height + ");}");
+        });
+    }
+
     public boolean isSupportH5ToDetain() {
         // Cached value from the last two-argument setUrl; false until that has run.
         return supportToDetain;
@@ -708,11 +737,24 @@
         return keyboardHeight;
     }
 
-    /**
-     * Host side of getSoftKeyBoardHeight; the page sees the new value on its next call.
+    @JavascriptInterface
+    public int watchSoftKeyBoardHeight(boolean watch) {
+        // The flag is set before the height is read, so a change made at the same moment is either
+        // returned here or pushed.
+        keyboardHeightWatched = watch;
+        return keyboardHeight;
+    }
+
+    /**
+     * Host side of getSoftKeyBoardHeight. A watching page is told at once when the value changes;
+     * any other page sees it on its next call.
      */
     public void setKeyboardHeight(int keyboardHeight) {
+        boolean changed = this.keyboardHeight != keyboardHeight;
         this.keyboardHeight = keyboardHeight;
+        if (changed && keyboardHeightWatched) {
+            notifyKeyboardHeight2H5(keyboardHeight);
+        }
     }
 
     public void setPageMenuInfoCallback(PageMenuInfoCallback menuInfoCallback) {
